Code that receives a message code today can only compare it against constants one at a time. It cannot ask whether a string is one of our codes at all, or which constant it belongs to. It also cannot tell whether a code reports a warning the user may continue past or a real failure. The warning codes share their tags with error codes in the scanner and quick deploy groups, so the tag cannot answer that question. We want these three questions answered in one place, next to the codes themselves, so that callers do not keep their own partial lists.

Today this class is only a set of public static final String literals behind a private constructor. The header states that every value starts with DC and a letter tag. It also says the tag does not reliably match the section a constant sits under, and that callers should compare against the constant itself. That advice works when a caller is looking for one specific code. It fails for three broader questions that come up wherever codes are reported or rendered. Is this string one of ours? Which constant holds it? Is it a warning or an error? No lines here answer any of them.

The warning question is the sharpest. The names make the intent plain: MISSING_SOFTWARE_WARNING (DCSC0015), UNRESOLVED_CONNECTIONS_WARNING1 and WARNING2 (DCSC0020, DCSC0021), MISSING_FEATURE_WARNING (DCSC0023), INVALID_PROPERTY_VALUE_WARNING (DCSC0024), and the first four quick deploy codes, DCQD001 to DCQD004. Yet they sit among error codes with the same tags. DCSC0014 is ENVIRONMENT_UPDATE_ERROR, and DCQD005 is QUICK_DEPLOY_ENVIRONMENT_INSTALL_IN_PROGRESS_ERROR. A caller that wants to show a warning differently from a failure would have to hard-code those nine names itself. Any such private copy falls out of date the moment someone adds a new warning here.

One idea is to move warnings into a new tag or a new section. That would change stored and transmitted code values that other parts of the system probably already rely on. The values must stay exactly as they are. Another idea is to infer warnings from the constant name ending in WARNING, WARNING1 or WARNING2 through reflection. That ties behaviour to naming habits, which this file already shows to be loose: INVALID_CONNECTION_PRIORITY_ERROR_MESSAGE holds a plain DCSV code despite its suffix. An explicit set that names the nine constants is honest and easy to review. It gains a new member only through a deliberate choice.

For the membership and name lookups, the opposite trade-off holds. A hand-kept list of every constant would need well over a hundred entries and would drift just as easily. Reflection over the class's own public static final String fields covers every constant by construction. I build a map from value to field name once, in a private static initializer placed at the end of the class. The filter requires public, static, final and type String. That keeps the two new private fields, the warning set and the map itself, out of the result. They are private and are not Strings.

Class initialisation order matters here. The constants all have literal initialisers, so they are compile-time constants and hold their values before any static initialiser code runs. Reading them with Field.get(null) during initialisation therefore sees the real values. The warning set is another matter. Its initialiser refers to the constants by simple name, and Java rejects a forward reference to a field declared later in the class body. So the set must come after the last constant, which is CONTAINEMANAGER_NOT_SUPPORTED_ERROR. I put both new fields and the builder there, just before the closing brace. The three static methods can sit right after the private constructor, because method bodies may refer to fields declared later.

Field.get throws the checked IllegalAccessException. For public fields of the class's own declarations it cannot really occur. Still, it must be handled, and swallowing it would silently leave a code unknown. I rethrow it as an IllegalStateException that carries the field name. The map and the set are wrapped as unmodifiable. The header's claim that nothing is mutable then stays true, and so does the constructor comment that every member is reached through its static name.

The header also says "Nothing is computed". That stops being accurate once a map is built at class load, so I reword it. The new wording says the codes themselves are literals and nothing is mutable. It mentions the three lookups and warns that the warning set must be kept up to date when a warning code is added. The short class javadoc gets a sentence for the same purpose. I also add javadoc above MISSING_SOFTWARE_WARNING and above the first quick deploy warning. It states that these are warnings even though their tags are shared with errors, so that someone adding the next DCSC or DCQD warning sees the set from the place where they are editing.

The methods are isKnownCode, nameOf and isWarningCode. Each one accepts null and answers false or null rather than throwing. A code arriving from a response or a stored record may well be absent, and "not one of ours" is the truthful answer. All three compare the whole string, in line with the header's advice not to read meaning from tags. No method here tries to derive a section from a prefix.

Some examples under the present lines: given "DCDBE204", a caller can only test it against DATABSE_NO_RECORD_FOUND, or against every constant in turn. Given "DCSC0015", nothing says it is a warning. With the new lines, isKnownCode("DCDBE204") returns true and nameOf("DCDBE204") returns "DATABSE_NO_RECORD_FOUND". isKnownCode("DCDBE207") returns false, because nothing holds 207 even though DCDBE is a real tag. isWarningCode("DCSC0015") returns true, while isWarningCode("DCSC0014") and isWarningCode("DCQD005") return false.

Edge cases fall into a few groups. Odd-length codes such as DCTE001, DCAE100 and DCSUCCESS need no special treatment, because nothing assumes a length. SUCCESS_CODE is known but is not a warning, which seems right: success is neither a warning nor a failure. A caller who wants "is this a failure" should check for known, not success and not warning. I leave that composition to callers rather than guessing at a fourth category.

The map depends on the uniqueness the header promises. If two constants ever shared a value, whichever field getDeclaredFields returned later would overwrite the other in the map, since that array is in no particular order, and nameOf would return one of the two names. I considered failing class initialisation on a clash. That would turn a documentation slip into an ExceptionInInitializerError across the whole application, which is too heavy for a lookup helper. A test is the better guard.

A test should check several things. First, it counts the public static final String fields reflectively and asserts that the map knows that many distinct values, which pins the no-clash rule. Second, it asserts that every member of the warning set is a known code and that each of the nine named warnings answers true. Third, it asserts that a sample of neighbouring errors, such as DCSC0014, DCQD005 and DCDBE100, answer false. Finally, it asserts that null, the empty string, and a well-formed but unassigned value like DCQD013 are unknown and are not warnings. The comment above QUICK_DEPLOY_INPUT_PROPERTY_VALUE_MISSING already notes that DCQD013 is unused.

Nothing existing changes. No constant is renamed, moved or given a new value, and the class still cannot be instantiated. Current callers that compare against constants keep compiling and get exactly the same strings. The new imports are all from java.lang.reflect and java.util, so no dependency is added.

@@ -3,13 +3,26 @@
  * grouped by comment headings from success codes through container registry errors. Every value is
  * a literal that starts with DC, followed by a letter tag and a number. The tag does not always
  * match the heading a constant sits under, so callers should compare against the constant itself
- * rather than read meaning from the tag. Nothing is computed or mutable, and no two constants here
- * share a value. A new code should be checked against every section for a clash.
+ * rather than read meaning from the tag. The codes themselves are literals and nothing is mutable,
+ * and no two constants here share a value. A new code should be checked against every section for a
+ * clash. The class can also tell whether a string is one of its codes, which constant holds it, and
+ * whether it reports a warning; the warning set at the end of the class has to be kept up to date
+ * whenever a warning code is added.
  */
 package com.siemens.deploymentcenter.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Defines message-codes for Dco product usecases
+ * Defines message-codes for Dco product usecases, and answers whether a value is one of them, which
+ * constant holds it and whether it is a warning rather than a failure.
  */
 public class MessageCodes {
 
@@ -21,6 +34,39 @@
 		// private constructor to avoid object creation
 	}
 
+	/**
+	 * Tells whether the given value is one of the codes declared in this class. The whole string is
+	 * compared, so a value that only shares a tag, such as an unassigned DCDBE number, is not known.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if a public constant of this class holds exactly this value
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_TO_NAME.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, for example
+	 * DATABSE_NO_RECORD_FOUND for DCDBE204.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return the constant name, or null if the code is null or not declared here
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : CODE_TO_NAME.get(code);
+	}
+
+	/**
+	 * Tells whether the given code reports a warning the user may continue past rather than a
+	 * failure. Warnings share their tags with error codes, so the tag cannot tell them apart.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if the code is one of the warning codes declared here
+	 */
+	public static boolean isWarningCode(String code) {
+		return code != null && WARNING_CODES.contains(code);
+	}
+
 	// Success Codes
 	public static final String SUCCESS_CODE = "DCSUCCESS";
 
@@ -317,6 +363,10 @@
 
 	public static final String ENVIRONMENT_UPDATE_ERROR = "DCSC0014";
 	
+	/**
+	 * A warning, not a failure, although it shares the DCSC tag with the error codes around it. It
+	 * and the other DCSC warnings are listed in the warning set at the end of the class.
+	 */
 	public static final String MISSING_SOFTWARE_WARNING = "DCSC0015";
 	
 	public static final String INVALID_SCRIPT_DIRECTORY = "DCSC0016";
@@ -342,6 +392,10 @@
 	
 	// Quick Deploy Error Codes
 	
+	/**
+	 * DCQD001 to DCQD004 are warnings; the remaining DCQD codes are errors. All four are listed in
+	 * the warning set at the end of the class.
+	 */
 	public static final String QUICK_DEPLOY_INCOMPLETE_COMPONENT_WARNING = "DCQD001";
 	
 	public static final String QUICK_DEPLOY_ENVIRONMENT_EXIST_WARNING = "DCQD002";
@@ -421,4 +475,37 @@
 	public static final String CONTAINERREGISTRY_NOT_REGISTERED_ERROR = "DCCTR002";
 	public static final String CONTAINER_ERROR = "DCCTR003";
 	public static final String CONTAINEMANAGER_NOT_SUPPORTED_ERROR = "DCCTR004";
+
+	/**
+	 * Codes that report a warning rather than a failure. Declared after every constant because it
+	 * refers to them by name. A new warning code must be added here as well.
+	 */
+	private static final Set<String> WARNING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			QUICK_DEPLOY_INCOMPLETE_COMPONENT_WARNING, QUICK_DEPLOY_ENVIRONMENT_EXIST_WARNING,
+			QUICK_DEPLOY_MODIFICATION_NOT_ALLOWED_WARNING, QUICK_DEPLOY_MISSING_SPFTWARE_XML_WARNING,
+			MISSING_SOFTWARE_WARNING, UNRESOLVED_CONNECTIONS_WARNING1, UNRESOLVED_CONNECTIONS_WARNING2,
+			MISSING_FEATURE_WARNING, INVALID_PROPERTY_VALUE_WARNING)));
+
+	/**
+	 * Maps every code to the name of the constant that holds it. Built once from the public static
+	 * final String fields, so it covers each new constant without further work.
+	 */
+	private static final Map<String, String> CODE_TO_NAME = buildCodeToName();
+
+	private static Map<String, String> buildCodeToName() {
+		Map<String, String> codes = new HashMap<>();
+		for (Field field : MessageCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				codes.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 }
